The passport map tints its markers by status, but nothing on the card says what the colours mean, so a visitor has to guess which places count as visited. Show a small colour key in Spanish inside the map card, covering every marker colour including the one for other statuses. The card keeps its size, so the map may give up a little height.

Each marker's hue comes from an exact match on `statusTag`: a marker tagged "visited" gets `HUE_GREEN`, and a tag that matches nothing, "Visited" for example, falls through to yellow. That rule exists only in the code. The card goes straight from setting up the camera to drawing `GoogleMap`, so someone looking at a green pin beside a yellow one has no explanation on the map itself. The colour carries real information, and the card should say what it stands for.

I want the key inside the same card, above the map. The map takes `Modifier.fillMaxSize()`, and the card's content is laid out as a column, so a child placed first takes its own height and the map fills whatever remains. If the key came after the map, the map would already have claimed all the height and the key would get none, unless I also changed the map's modifier to a weight. Floating the key over the map is another possibility, but it would cover pins and need its own background to stay readable.

The swatches should use the same `BitmapDescriptorFactory` hue constants as the pins, turned into a Compose colour with `Color.hsv`, instead of hand-picked colours that only look similar. For `HUE_GREEN`, which is 120, full saturation and value give pure green; `HUE_ORANGE`, 30, gives orange. The default pin artwork has its own shading, so the match is in hue, not pixel for pixel. The key does repeat the list of hues. Pulling tags, hues and labels into one shared table would avoid that, but it means reworking the marker code for four fixed entries, so I prefer a comment at the marker rule saying the two must stay in step.

Take a marker tagged "visited" and another tagged "Visited". Today they appear green and yellow with nothing to explain either. With the key they keep those colours, and the card reads "Visitado" beside a green dot and "Otro" beside a yellow one. The fallback needs its own entry, since otherwise a yellow pin would still be a mystery. The key does not depend on the marker list, so it also shows when there are no markers, which is harmless and keeps the map from changing height when data arrives.

Four labels should fit on an ordinary phone at the default font size, but large text or a narrow screen could squeeze the last one, so the row scrolls horizontally. Each label carries extra space at its end, so a dot clearly belongs to the text after it. A UI test should pin down that all four labels exist, both with an empty marker list and with a populated one. The lazy list builds this item from `uiState` and `onBusinessClick`, and neither needs to change.

@@ -6,16 +6,29 @@
  */
 package cl.turismo.santabarbara.presentation.passport
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -47,6 +60,29 @@
             val cameraPositionState = rememberCameraPositionState {
                 position = CameraPosition.fromLatLngZoom(LatLng(-37.6688, -72.0210), 12.5f)
             }
+            // Colour key for the markers. It comes before the map because the map fills all the
+            // height that is left in the card.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(
+                    BitmapDescriptorFactory.HUE_GREEN to "Visitado",
+                    BitmapDescriptorFactory.HUE_ORANGE to "Recomendado",
+                    BitmapDescriptorFactory.HUE_AZURE to "Deseado",
+                    BitmapDescriptorFactory.HUE_YELLOW to "Otro",
+                ).forEach { (hue, label) ->
+                    Box(Modifier.size(10.dp).background(Color.hsv(hue, 1f, 1f), CircleShape))
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(end = 12.dp),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
@@ -58,6 +94,7 @@
                 // Markers are rebuilt from the list on every recomposition, and an empty list
                 // leaves the map without markers. The colour comes from an exact, case-sensitive
                 // match on statusTag, so any other tag, "Visited" for example, gets yellow.
+                // The colour key above the map repeats these hues; keep the two in step.
                 uiState.value.mapMarkers.forEach { marker ->
                     val hue = when (marker.statusTag) {
                         "visited"     -> BitmapDescriptorFactory.HUE_GREEN
